Saved credentials are currently accepted as soon as the user id and password keys merely exist in local storage. If either key is present but holds an empty string or a null value, the loader still builds a credentials object from it. The app then tries to authenticate with a blank user id or password, which can never succeed, instead of treating the credentials as absent. Stored credentials should only be returned when both values are actually usable. An empty or missing value should count the same as no stored credentials at all.

Right now `loadUserCredentials` decides whether to restore credentials with two checks. The first is `areStoredUserCredentialsValid`, which only asks `_localStorage.contains` about the "user_id" and "user_password" keys. The second compares the requested app id with the stored "app_id". If both pass, it reads the two strings and wraps them in a `UserCredentials` without looking at what it read. So the name "valid" promises more than the helper delivers: it tests that the keys exist, not that their values are usable.

A concrete case shows the problem. Say storage holds user_id "", user_password "secret" and app_id "a1", and the caller asks for "a1". Today both keys are present and the app id matches, so the method returns `UserCredentials("", "secret")`. The same happens if a key maps to a null value, assuming `contains` reports the key and `getString` returns null. In InitSdkUseCase and InvalidSessionHandlerFunc the result of this function is passed straight into the next `.map` step. A non-null result therefore probably sends the flow into an authentication attempt that cannot succeed. A null result probably lets it fall back to obtaining fresh credentials. Blank values belong on the null side.

The fix sits where the strings are already read. Inside the existing `if`, after `userId` and `password` are fetched, I only build the credentials when both values are non-null and non-empty. Otherwise `credentials` stays null, as it already does on the other failure paths. This keeps the single return at the bottom and the `credentials` local variable, so the method's shape does not change. A small private static helper does the per-value test. The checks "not null" and "not empty" belong together, and a helper keeps the condition readable.

I considered putting the value check inside the key-presence helper. That would mean reading each string twice, once in the helper and once in the body, or restructuring the method around the reads. Validating the values right after reading them is the simplest way to read storage once per key. It also keeps the app id comparison exactly where it is, so the short-circuit order of the condition stays the same.

Because the presence helper no longer decides validity by itself, its name becomes misleading. I rename it to `areStoredUserCredentialsPresent`. It is private, so nothing outside this class can depend on the old name. The public surface stays the same: the static `create` factory, the package-private constructor, `call` and `loadUserCredentials` keep their signatures. Callers still receive either a `UserCredentials` or null, only null in more cases. The exception messages from `Check.Argument.is` stay as they are.

On emptiness, I deliberately test with `isEmpty()` and not `trim().isEmpty()`. A value made only of spaces is odd, but I cannot be sure such a password is never legitimately generated. Rejecting it would be a wider change than the problem calls for. Null and the empty string are the two values that can never form a working pair, so those are the ones I exclude.

The comments need to follow the behaviour. The class header says credentials are returned when both keys are present and the app id matches. It must now also mention non-empty values, or it becomes false. The javadoc example on `loadUserCredentials` describes only the key-missing and app-id-mismatch outcomes. I extend it to state that present keys with a null or empty value also yield null. The note inside `areStoredUserCredentialsForApplication` about null-safe equals is still accurate, so it stays.

Tests should cover these cases. With user_id "u1", user_password "p1" and app_id "a1", asking for "a1" returns credentials carrying "u1" and "p1", and asking for "b2" returns null, as before. With user_id "" and user_password "p1" and a matching app id, the result must now be null where it used to be a credentials object with an empty id. The same holds for an empty password, and for a key whose stored value is null. One more case keeps a key missing entirely, to confirm that path is still null and never reaches the value check.

@@ -1,7 +1,8 @@
 /*
  * Restores saved user credentials from local storage for a given app id, or returns null when none
- * apply. Credentials are returned only if both the user id and password keys are present and the
- * stored app id equals the requested one, so credentials saved under a different app are ignored.
+ * apply. Credentials are returned only if both the user id and password keys are present, their
+ * stored values are non-null and non-empty, and the stored app id equals the requested one, so
+ * credentials saved under a different app, or stored as blank values, are ignored.
  * create fetches the LocalStorage from the component resolver.
  */
 package im.getsocial.sdk.usermanagement.function;
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Example: with both credential keys present and stored app_id "a1", appId "a1" returns
-     * credentials and "b2" returns null. If either key is missing, the short-circuit && skips the
-     * app id comparison entirely and the result is null.
+     * Example: with both credential keys holding non-empty values and stored app_id "a1", appId
+     * "a1" returns credentials and "b2" returns null. If either key is missing, the short-circuit
+     * && skips the app id comparison entirely and the result is null. If both keys are present but
+     * either stored value is null or empty, the result is null as well, because such a pair can
+     * never be used to authenticate.
      */
     @Nullable
     UserCredentials loadUserCredentials(final AppId appId) {
@@ -48,10 +51,12 @@
 
         UserCredentials credentials = null;
 
-        if (areStoredUserCredentialsValid() && areStoredUserCredentialsForApplication(appId.getValue())) {
+        if (areStoredUserCredentialsPresent() && areStoredUserCredentialsForApplication(appId.getValue())) {
             final String userId = _localStorage.getString("user_id");
             final String password = _localStorage.getString("user_password");
-            credentials = new UserCredentials(userId, password);
+            if (isUsableCredentialValue(userId) && isUsableCredentialValue(password)) {
+                credentials = new UserCredentials(userId, password);
+            }
         }
 
         return credentials;
@@ -63,7 +68,15 @@
         return appId.equals(_localStorage.getString("app_id"));
     }
 
-    private boolean areStoredUserCredentialsValid() {
+    /**
+     * Only checks that both credential keys exist; the stored values themselves are validated
+     * separately once they have been read.
+     */
+    private boolean areStoredUserCredentialsPresent() {
         return _localStorage.contains("user_id") && _localStorage.contains("user_password");
     }
+
+    private static boolean isUsableCredentialValue(@Nullable final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
